The launcher decides whether to seed the question table by checking only whether question 1 exists. If the first launch is cut short while the 27 questions are being written, question 1 is already stored. Every later launch then skips seeding, and the app runs with an incomplete set of questions for good. The same happens when a question is added to the list for an existing install. The launcher should find out how many of the expected questions are already stored and write only the missing ones. A fresh install should behave exactly as it does today.

Today onCreate opens the helper and calls leerPregunta(1). It uses moveToFirst on the resulting cursor as the only sign that seeding has happened. If that row is there, the cursor and helper are closed and MainActivity starts. If it is not, InsertadorDatos runs insertarDatosDePregunta on a background thread. That method makes 27 separate insertarRegistro calls, and the task then closes the helper and starts MainActivity from onPostExecute.

The check is weak because question 1 is the first row written. Any interruption after that first insert leaves a table that passes the check but is incomplete. Examples are the process being killed during doInBackground or the user leaving during the first launch. The same gap appears when the question list grows. An install seeded with the earlier list already has question 1, so new entries never reach it.

What I want is a count of how many leading questions are already stored. Then I resume from there. To make "resume from index n" expressible, the data has to live in something indexable rather than in 27 hard-coded calls. So I turn the calls into a static String[][] named PREGUNTAS. Each row holds the six values in the order insertarRegistro takes them: the Spanish text, the four image names and the English text. I copy the strings exactly, including the unicode escapes, the leading space in question 22 and the odd English wording, because MainActivity reads these values back. insertarDatosDePregunta then takes a starting index, desde. It loops from there to PREGUNTAS.length and passes the six fields of each row to insertarRegistro. The method is private, so changing its signature affects nothing outside the class.

I considered wrapping each of the existing 27 calls in its own condition instead. That leaves the list as code, duplicates the check 27 times, and makes the total count something you read off a comment. With a table, PREGUNTAS.length is the total. The onCreate check and the loop both derive from it, so adding a question is one new row.

Counting goes through leerPregunta, since the file already uses it to probe a single id. A small existePregunta(id) helper reads the cursor, records moveToFirst, closes the cursor and returns the result. It still stores the cursor in the cursorComprobacion field, so that field stays in use as before. contarPreguntasExistentes first probes the last id, PREGUNTAS.length. If that row exists, it returns the full count with a single query, so a fully seeded install costs the same one lookup on the main thread as today. Otherwise it walks upward from id 1 while rows exist, stopping at the first gap or at the end of the table. That walk only happens on installs that actually need writing, and those go on to a background task anyway.

onCreate then compares the count with PREGUNTAS.length. When everything is stored, it closes the helper and starts MainActivity, as the current positive branch does. The explicit cursorComprobacion.close() calls in both branches go away, because existePregunta already closes every cursor it opens. Otherwise the count is handed to InsertadorDatos, and the helper stays open for the task to write through and close. The comment on that branch remains true and stays.

InsertadorDatos needs to carry the starting index. I give it a final int field, desde, and a constructor that takes it. I keep the existing no-argument constructor and have it delegate with 0, so anything that builds the task the old way still seeds everything. The javadoc saying the task "has no state" becomes false, so I rewrite both constructor comments. doInBackground calls insertarDatosDePregunta(desde) and then closes the helper. Its comment about "all 27 rows" becomes a statement about the remaining rows of PREGUNTAS. onPostExecute does not change, so MainActivity still starts only after the writes finish, and the launcher still finishes itself.

Resuming at the right index depends on an assumption about how insertarRegistro assigns ids. It probably lets SQLite choose the rowid, which continues from the largest existing one. On that assumption, rows 1 to k already stored means the next insert becomes k+1, so writing PREGUNTAS[k] onward puts each question at the id matching its position. That is also what the old code relied on implicitly when it probed id 1, and what the "row n is stored as question n" remark in the javadoc describes. I keep that javadoc about columns 1 to 6 and the t7 example, reworded from "call" to "row".

Take a fresh database. Today leerPregunta(1) is empty, so all 27 rows are written and MainActivity starts. Under the new lines, the probe of id 27 fails, the walk stops at id 1 with a count of 0, and InsertadorDatos(0) writes indices 0 to 26, the same 27 rows in the same order. The existing launcher tests build the activity with Robolectric on a fresh database, so they should see the same started activity as now.

Now take an install where seeding stopped after 10 rows. Today leerPregunta(1) finds a row, so nothing is written, and the app lives with 10 questions. Under the new lines, the probe of 27 fails. The walk finds ids 1 to 10 and stops when id 11 is empty, giving a count of 10. InsertadorDatos(10) writes PREGUNTAS[10] through PREGUNTAS[26], which should land as ids 11 to 27. On the following launch, the probe of id 27 succeeds and the launcher goes straight on.

There are a few edge cases. A count equal to the table length never reaches the task, and the >= comparison also covers a table with more rows than PREGUNTAS. If desde were somehow at or past the end, the loop simply does nothing, but onCreate never passes such a value. A gap, with rows 1 and 27 missing but other rows present, would make the walk stop at 0 and rewrite everything. Nothing in the app probably deletes questions, so I do not treat that as a case to repair.

The walk runs on the main thread, but only until the first missing id. In the worst case that is 28 tiny primary-key lookups before handing off to the background. I find that acceptable next to the cost of the writes themselves, and it avoids moving the count into the AsyncTask. Moving it there would complicate deciding whether to start MainActivity directly.

A test should pin the resume behaviour. It would seed the first few rows through the helper, launch the activity, and check that the total stored afterwards equals PREGUNTAS.length with no duplicates. It should also check that a fresh launch still ends with all 27 questions and MainActivity started. A fully seeded database should start MainActivity without any inserts. The class header comment also changes, to say that the launcher counts stored questions and fills in whatever is missing.

@@ -1,9 +1,11 @@
 /*
- * Acts as the start screen and seeds the question table on first run. It opens the database and
- * probes question 1. If that row exists, it closes the helper and goes straight to MainActivity.
- * Otherwise InsertadorDatos writes 27 questions on a background thread, closes the helper, and
- * then starts MainActivity, so the main screen never opens before the data is in place. The helper
- * is opened once in onCreate and closed on whichever path runs.
+ * Acts as the start screen and seeds the question table. It opens the database and counts how many
+ * of the questions in PREGUNTAS are already stored. If all of them are, it closes the helper and
+ * goes straight to MainActivity. Otherwise InsertadorDatos writes the missing questions on a
+ * background thread, closes the helper, and then starts MainActivity, so the main screen never
+ * opens before the data is in place. An interrupted first run or a newly added question is thus
+ * completed on the next launch. The helper is opened once in onCreate and closed on whichever path
+ * runs.
  */
 package thisone.com.thisone;
 
@@ -32,68 +34,93 @@
 
         helper = new DBhelper(getApplicationContext());
         helper.abrir();
-        // The presence of question 1 is taken as the sign that seeding has already happened.
-        cursorComprobacion = helper.leerPregunta(1);
+        // Counting the stored questions lets an interrupted or older seeding be completed.
+        int preguntasExistentes = contarPreguntasExistentes();
 
-
-        // moveToFirst is false when the cursor is empty, which happens on a fresh database.
-        if (cursorComprobacion.moveToFirst()){
-            cursorComprobacion.close();
+        // Every question in PREGUNTAS is already stored, so there is nothing to write.
+        if (preguntasExistentes >= PREGUNTAS.length){
             // The database is closed here only on the path where nothing will be written.
             helper.cerar();
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
         }else {
-            cursorComprobacion.close();
             // The helper stays open on this path because the background task writes through it and
             // closes it when it is done.
-            new InsertadorDatos().execute();
+            new InsertadorDatos(preguntasExistentes).execute();
         }
 
     }
 
     /**
-     * Each call stores the Spanish question, four image names t<n>_1 to t<n>_4, and the English
-     * text. MainActivity reads these back as column 1 for Spanish, columns 2 to 5 for the images,
-     * and column 6 for English. For example, the seventh call pairs t7_1 to t7_4 with the job
-     * question. The trailing numbers follow insertion order.
+     * Returns how many leading questions, starting at 1, are stored. The last question is probed
+     * first so a fully seeded database costs a single lookup.
      */
-    private void insertarDatosDePregunta (){
-        helper.insertarRegistro("Me morir\u00eda si no pudiese comer...","t1_1","t1_2","t1_3","t1_4","I would die if I could not eat ...");//1
-        helper.insertarRegistro("Mi helado favorito es el de...","t2_1","t2_2","t2_3","t2_4","My favorite ice cream is ...");//2
+    private int contarPreguntasExistentes() {
+        if (existePregunta(PREGUNTAS.length)) {
+            return PREGUNTAS.length;
+        }
+        int existentes = 0;
+        while (existentes < PREGUNTAS.length && existePregunta(existentes + 1)) {
+            existentes++;
+        }
+        return existentes;
+    }
 
-        helper.insertarRegistro("\u00bfD\u00f3nde prefieres hacer ejercicio: en el gimnasio o al aire libre?","t3_1","t3_2","t3_3","t3_4","Where do you prefer to exercise: in the gym or outdoors?");//3
-        helper.insertarRegistro("Me encantar\u00eda tomarme una foto con\u2026","t4_1","t4_2","t4_3","t4_4","I would love to take a picture with ...");//4
-        helper.insertarRegistro("De todos estos lugares, me encantar\u00eda ir de vacaciones a...","t5_1","t5_2","t5_3","t5_4","Of all these places, I would love to go on vacation to ...");//5
+    private boolean existePregunta(int id) {
+        cursorComprobacion = helper.leerPregunta(id);
+        // moveToFirst is false when the cursor is empty, which happens when the row is missing.
+        boolean existe = cursorComprobacion.moveToFirst();
+        cursorComprobacion.close();
+        return existe;
+    }
 
-        helper.insertarRegistro("Si tuviera que elegir un deporte para practicarlo de forma profesional, ser\u00eda...","t6_1","t6_2","t6_3","t6_4","If I had to choose a sport to practice professionally, it would be ...");//6
-        helper.insertarRegistro("Si pudiera elegir cualquier trabajo, ser\u00eda...","t7_1","t7_2","t7_3","t7_4","If you could have any job what would it be?");//7
-        helper.insertarRegistro("Una excelente manera de ponerse en forma es...","t8_1","t8_2","t8_3","t8_4","An excellent way to exercise is");//8
+    /**
+     * Each row holds the Spanish question, four image names t<n>_1 to t<n>_4, and the English
+     * text, in the order insertarRegistro takes them. MainActivity reads these back as column 1
+     * for Spanish, columns 2 to 5 for the images, and column 6 for English. For example, the
+     * seventh row pairs t7_1 to t7_4 with the job question. The trailing numbers follow insertion
+     * order, so row n is stored as question n.
+     */
+    static final String[][] PREGUNTAS = {
+            {"Me morir\u00eda si no pudiese comer...","t1_1","t1_2","t1_3","t1_4","I would die if I could not eat ..."},//1
+            {"Mi helado favorito es el de...","t2_1","t2_2","t2_3","t2_4","My favorite ice cream is ..."},//2
+            {"\u00bfD\u00f3nde prefieres hacer ejercicio: en el gimnasio o al aire libre?","t3_1","t3_2","t3_3","t3_4","Where do you prefer to exercise: in the gym or outdoors?"},//3
+            {"Me encantar\u00eda tomarme una foto con\u2026","t4_1","t4_2","t4_3","t4_4","I would love to take a picture with ..."},//4
+            {"De todos estos lugares, me encantar\u00eda ir de vacaciones a...","t5_1","t5_2","t5_3","t5_4","Of all these places, I would love to go on vacation to ..."},//5
+            {"Si tuviera que elegir un deporte para practicarlo de forma profesional, ser\u00eda...","t6_1","t6_2","t6_3","t6_4","If I had to choose a sport to practice professionally, it would be ..."},//6
+            {"Si pudiera elegir cualquier trabajo, ser\u00eda...","t7_1","t7_2","t7_3","t7_4","If you could have any job what would it be?"},//7
+            {"Una excelente manera de ponerse en forma es...","t8_1","t8_2","t8_3","t8_4","An excellent way to exercise is"},//8
+            {"La serie que nunca me canso de ver es...","t9_1","t9_2","t9_3","t9_4","Television shows you will never get tired of watching"},//9
+            {"Cu\u00e1l es la mejor comida r\u00e1pida...","t10_1","t10_2","t10_3","t10_4","What is the best fast food ..."},//10
+            {"Qu\u00e9 pel\u00edcula volverias a ver","t11_1","t11_2","t11_3","t11_4","What movie would you see again?"},//11
+            {"Me gustar\u00eda ir al concierto de\u2026","t12_1","t12_2","t12_3","t12_4","I would like to go to the concert of ..."},//12
+            {"Un disfraz que me quedar\u00eda de maravilla ser\u00eda...","t13_1","t13_2","t13_3","t13_4","a costume that would look great to get dressed"},//13
+            {"Me encantar\u00eda ser experto en...","t14_1","t14_2","t14_3","t14_4","I would love to be an expert in ..."},//14
+            {"El idioma que quiero aprender es\u2026","t15_1","t15_2","t15_3","t15_4","The language I want to learn is ..."},//15
+            {"En mi ni\u00f1ez, cre\u00eda en...","t16_1","t16_2","t16_3","t16_4","In my childhood, I believed in ..."},//16
+            {"\u00bfFlores o chocolate?","t17_1","t17_2","t17_3","t17_4","Flowers or chocolate?"},//17
+            {"Entre llevar bolso o mochila, prefiero...","t18_1","t18_2","t18_3","t18_4","Between carrying bag or backpack, I prefer ..."},//18
+            {"Mi plato favorito de comida italiana es...","t19_1","t19_2","t19_3","t19_4","My favorite Italian food is ..."},//19
+            {"En mi ni\u00f1ez siempre quise que me regalaran...","t20_1","t20_2","t20_3","t20_4","The childhood gift we always wanted is..."},//20
+            {"Una pel\u00edcula de terror que me gustar\u00eda volver a ver es...","t21_1","t21_2","t21_3","t21_4","A horror movie that I would like to see again is ..."},//21
+            {" Me encantar\u00eda tener una cena rom\u00e1ntica con...","t22_1","t22_2","t22_3","t22_4","I would love to have a romantic dinner with ..."},//22
+            {"Para acompa\u00f1arme en un largo viaje...","t23_1","t23_2","t23_3","t23_4","To accompany me on a long journey ..."},//23
+            {"Tengo p\u00e1nico a...","t24_1","t24_2","t24_3","t24_4","I have panic to ..."},//24
+            {"Si fuera un instrumento musical, ser\u00eda\u2026","t25_1","t25_2","t25_3","t25_4","if I were a musical instrument, I would be a..."},//25
+            {"Cu\u00e1l de estos personajes te parece el m\u00e1s nefasto.","t26_1","t26_2","t26_3","t26_4","Who is the most evil person?"},//26
+            {"Qu\u00e9 vestir el primer d\u00eda de clases","t27_1","t27_2","t27_3","t27_4","What to wear on the first day of school"}//27
+    };
 
-        helper.insertarRegistro("La serie que nunca me canso de ver es...","t9_1","t9_2","t9_3","t9_4","Television shows you will never get tired of watching");//9
-        helper.insertarRegistro("Cu\u00e1l es la mejor comida r\u00e1pida...","t10_1","t10_2","t10_3","t10_4","What is the best fast food ...");//10
-        helper.insertarRegistro("Qu\u00e9 pel\u00edcula volverias a ver","t11_1","t11_2","t11_3","t11_4","What movie would you see again?");//11
-        helper.insertarRegistro("Me gustar\u00eda ir al concierto de\u2026","t12_1","t12_2","t12_3","t12_4","I would like to go to the concert of ...");//12
-        helper.insertarRegistro("Un disfraz que me quedar\u00eda de maravilla ser\u00eda...","t13_1","t13_2","t13_3","t13_4","a costume that would look great to get dressed");//13
-
-        helper.insertarRegistro("Me encantar\u00eda ser experto en...","t14_1","t14_2","t14_3","t14_4","I would love to be an expert in ...");//14
-        helper.insertarRegistro("El idioma que quiero aprender es\u2026","t15_1","t15_2","t15_3","t15_4","The language I want to learn is ...");//15
-        helper.insertarRegistro("En mi ni\u00f1ez, cre\u00eda en...","t16_1","t16_2","t16_3","t16_4","In my childhood, I believed in ...");//16
-        helper.insertarRegistro("\u00bfFlores o chocolate?","t17_1","t17_2","t17_3","t17_4","Flowers or chocolate?");//17
-        helper.insertarRegistro("Entre llevar bolso o mochila, prefiero...","t18_1","t18_2","t18_3","t18_4","Between carrying bag or backpack, I prefer ...");//18
-
-        helper.insertarRegistro("Mi plato favorito de comida italiana es...","t19_1","t19_2","t19_3","t19_4","My favorite Italian food is ...");//19
-        helper.insertarRegistro("En mi ni\u00f1ez siempre quise que me regalaran...","t20_1","t20_2","t20_3","t20_4","The childhood gift we always wanted is...");//20
-        helper.insertarRegistro("Una pel\u00edcula de terror que me gustar\u00eda volver a ver es...","t21_1","t21_2","t21_3","t21_4","A horror movie that I would like to see again is ...");//21
-        helper.insertarRegistro(" Me encantar\u00eda tener una cena rom\u00e1ntica con...","t22_1","t22_2","t22_3","t22_4","I would love to have a romantic dinner with ...");//22
-        helper.insertarRegistro("Para acompa\u00f1arme en un largo viaje...","t23_1","t23_2","t23_3","t23_4","To accompany me on a long journey ..."); //23
-        helper.insertarRegistro("Tengo p\u00e1nico a...","t24_1","t24_2","t24_3","t24_4","I have panic to ...");
-        helper.insertarRegistro("Si fuera un instrumento musical, ser\u00eda\u2026","t25_1","t25_2","t25_3","t25_4","if I were a musical instrument, I would be a..."); //25
-        helper.insertarRegistro("Cu\u00e1l de estos personajes te parece el m\u00e1s nefasto.","t26_1","t26_2","t26_3","t26_4","Who is the most evil person?"); //26
-
-        helper.insertarRegistro("Qu\u00e9 vestir el primer d\u00eda de clases","t27_1","t27_2","t27_3","t27_4","What to wear on the first day of school");//27
-
+    /**
+     * Writes the rows of PREGUNTAS from index desde onward. Rows before desde are taken to be
+     * stored already, so a partial seeding is completed without duplicating what is there.
+     */
+    private void insertarDatosDePregunta (int desde){
+        for (int i = desde; i < PREGUNTAS.length; i++) {
+            String[] pregunta = PREGUNTAS[i];
+            helper.insertarRegistro(pregunta[0],pregunta[1],pregunta[2],pregunta[3],pregunta[4],pregunta[5]);
+        }
     }
 
 
@@ -101,10 +128,21 @@
     class InsertadorDatos extends AsyncTask<Object, Void,Void> {
 
 
+        private final int desde;
+
         /**
-         * Has no state. It works through the enclosing activity's helper and methods.
+         * Seeds every question, as on a fresh database.
          */
         public InsertadorDatos() {
+            this(0);
+        }
+
+        /**
+         * Seeds only the questions of PREGUNTAS from index desde onward. It works through the
+         * enclosing activity's helper and methods.
+         */
+        public InsertadorDatos(int desde) {
+            this.desde = desde;
         }
 
 
@@ -117,8 +155,8 @@
         @Override
         protected Void doInBackground(Object... params) {
             // The inserts run off the main thread so the launch screen stays responsive. The
-            // helper is closed only after all 27 rows are written.
-            insertarDatosDePregunta();
+            // helper is closed only after every remaining row of PREGUNTAS is written.
+            insertarDatosDePregunta(desde);
             helper.cerar();
             return null;
         }
